A live-begin notice can arrive with only one of its two halves, because both are optional when it is decoded. The missing half is simply null, and the class offers nothing to deal with that, so anyone handling a partial notice must check both parts and copy the absent one over by hand.

Callers should be able to ask whether a notice has both parts, and to complete a partial one from an earlier notice of the same broadcast. Values that arrived with the newer notice must always win. The encoding and ordinary decoding must stay as they are.

The need comes straight out of how decoding works. readFrom asks for its tags with the required argument set to false, and the comment there says why: writeTo leaves a null field out, and such an encoding still has to decode. That tolerance is right, but it means a perfectly valid notice can come out with tLiveInfo set and no tLiveSet, or the reverse. Nothing in the class turns that fact into something a caller can ask about or act on, beyond reading each field and comparing it with null.

I add two small operations. isComplete answers whether both parts are there. fillMissingFrom takes an earlier notice and copies over only the parts that are null in the newer one. It reports whether it copied anything, so a caller that redraws or stores the result can skip that work when nothing was gained. Both belong here because this class is the one that defines which parts exist and that they are optional.

The other place this could go is readFrom itself, by keeping the old field value when a tag is absent. I reject that. setTLiveInfo is handed whatever the stream returns, which is probably null for an absent tag, so decoding into a used instance today most likely clears what was there. Changing that would alter ordinary decoding for everyone and would make a decoded notice depend on the instance's past. Making the tags required is worse still, since partial encodings that decode now would probably start to fail. An explicit call leaves the choice with the caller, and in readFrom only the comment grows.

Take a newer notice with a LiveInfo called B and no tLiveSet, and an earlier one with a LiveInfo called A and a GalneNex called S. Today the newer notice holds B and null, and it stays that way unless the caller writes the copying code. With the new method, isComplete first gives false, then fillMissingFrom(earlier) returns true, the newer notice holds B and S, and isComplete gives true. A is never used, because the newer notice already has its own LiveInfo.

Now take a newer notice with B and no tLiveSet, and an earlier one that has only A. Nothing useful can be copied: the earlier tLiveSet is null too, so fillMissingFrom returns false and the newer notice is unchanged. That is why each condition looks at both sides and not just at the gap. Without the second check the method would assign null over null and claim success. A null earlier notice also returns false, since the first notice of a broadcast has no predecessor and that is an ordinary situation for this method.

There are limits I want stated in the comments. The class cannot tell from these lines whether two notices describe the same broadcast, so the caller has to make sure of it; guessing at an identifying member of LiveInfo would be unfounded. The copied structs are shared with the earlier notice and not duplicated, so a later change inside one shows up in both. A deep copy would need support from LiveInfo and GalneNex that I would have to check first, and for passing a notice along it is probably unnecessary.

Filling modifies the notice in place. Since hashCode is built from both fields, a notice already sitting in a hash-based collection should not be filled there; the natural moment is right after decoding, before it is handed on. Returning a fresh notice would avoid that, but it would take away the simple boolean answer and create an object even when there is nothing to fill. The earlier notice itself is only read, so its fields keep their values.

A test should pin down each half missing in turn, and check that the present half is still the same reference afterwards. It should also cover a complete notice, an earlier notice with the same gap, and a null argument, all three returning false and changing nothing. For isComplete, the four combinations of present and absent parts are enough. One round trip of a partial notice through writeTo and readFrom, followed by a fill, would confirm that the absent part really comes back as null, which the whole feature rests on.

@@ -4,6 +4,10 @@
  * use tag 0 for tLiveInfo and tag 1 for tLiveSet, and the two must keep those tags in step. The
  * Parcel path wraps that same Jce encoding in a byte array, so writeToParcel and CREATOR rely on
  * writeTo and readFrom instead of writing each field to the parcel.
+ *
+ * Either field may be absent from an encoding, so a decoded notice can be partial. isComplete tells
+ * whether both fields are present, and fillMissingFrom completes a partial notice from an earlier
+ * one.
  */
 package com.calnorel.wup.nimobase;
 
@@ -74,6 +78,30 @@
         return JceUtil.equals(this.tLiveInfo, that.tLiveInfo) && JceUtil.equals(this.tLiveSet, that.tLiveSet);
     }
 
+    /**
+     * Fills the fields that are null in this notice from an earlier one. A field that is already
+     * set here is newer and is kept. The caller must make sure that both notices belong to the same
+     * broadcast. Filled structs are shared with the earlier notice, not copied.
+     *
+     * @param earlier the notice to take missing fields from, or null if there is none
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(LiveBeginNotice earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.tLiveInfo == null && earlier.tLiveInfo != null) {
+            setTLiveInfo(earlier.tLiveInfo);
+            filled = true;
+        }
+        if (this.tLiveSet == null && earlier.tLiveSet != null) {
+            setTLiveSet(earlier.tLiveSet);
+            filled = true;
+        }
+        return filled;
+    }
+
     public LiveInfo getTLiveInfo() {
         return this.tLiveInfo;
     }
@@ -89,13 +117,22 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tLiveInfo), JceUtil.hashCode(this.tLiveSet)});
     }
 
+    /**
+     * Tells whether both fields are present. A notice decoded from an encoding that left one out is
+     * not complete.
+     */
+    public boolean isComplete() {
+        return this.tLiveInfo != null && this.tLiveSet != null;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         if (cache_tLiveInfo == null) {
             cache_tLiveInfo = new LiveInfo();
         }
         // Both tags are read as optional (false), so an encoding where writeTo left out a null
-        // field still decodes.
+        // field still decodes. Such a notice is partial; fillMissingFrom can complete it afterwards,
+        // while readFrom itself never carries anything over from another notice.
         setTLiveInfo((LiveInfo) _is.read(cache_tLiveInfo, 0, false));
         if (cache_tLiveSet == null) {
             cache_tLiveSet = new GalneNex();
